The menu screen always shows every category the store offers. When a customer picks a category tab, there is no way to show only that category's products. Even if the view filtered the list itself, the next redraw would bring back the full menu, because adding a product rebuilds everything.

The presenter should be able to narrow the menu to one chosen category and go back to the full menu on request. The choice should survive redraws. If the chosen category disappears from the store's menu, the full menu should return instead of a blank screen.

The presenter draws the menu in two places, and both do the same thing. `onViewReady` and `setFavourite` each call `getView().showMenu(buildSections(menuRepository.getProductsByCategory()))`. `buildSections` turns every key of the store's category-to-products map into a `MenuSection`, in key iteration order, so the view always gets every category. The presenter keeps no state about what the customer is looking at. That is why a category choice cannot survive `setFavourite`: the redraw after adding one unit starts from the full map again.

What I want is a selected category held by the presenter and applied to every redraw. The presenter already rebuilds the whole menu after a basket change, so it is the natural owner of the selection. The view only needs to tell the presenter which category was picked.

The simplest filter point is the map, before `buildSections` sees it. `buildSections` is public and final, and its documented behaviour is "one section per key". I don't want to change what it returns for a given map. Instead, a small private step takes the store's map and returns either the same map or a new `LinkedHashMap` with the single selected entry. `buildSections` then works as before on whatever it is handed.

I considered filtering the finished `MenuSection` list instead. That would mean relying on accessors of `MenuSection` that this class never uses, while the map key is already the `MenuCategory` itself. Filtering the map needs only `containsKey`, `get` and `put`. I also considered a `buildSections` overload taking a category. That puts the filter on a public method that other code may call, whereas keeping it private leaves the public surface to the selection methods alone.

Both redraw sites will go through one private method that fetches the map, applies the selection and calls `showMenu`. Otherwise the selection would have to be applied twice and the two copies could drift apart. I will reword the comment in `setFavourite`, which says "the whole menu is rebuilt afterwards". That stops being true once a category is selected, and the comment should say the redraw keeps the selection.

The public surface is three small methods. One sets the selected category and redraws. One clears it by setting null. One reports the current selection, so a view that is recreated can highlight the right tab. They call `getView()` directly, the same way `setFavourite` does, because they are driven by the view in response to a tap. I'm not using `runWhenReady`, which this class only uses for the asynchronous error path.

The main edge case is a stale selection. The store's map may later lack the selected category, for example because the menu is refreshed and a category is withdrawn. I don't want to hand `MenuSection` a null product list or show an empty menu. When `containsKey` fails, the filter returns the full map and also drops the selection, so later redraws don't keep hitting the same miss and `getSelectedCategory` reports honestly that nothing is selected. Passing null to the selection method means "show everything", which is also how the clearing method works. Matching relies on `MenuCategory` equality as a map key. `buildSections` already relies on that when it calls `get` for each key, so I add no new assumption.

An example. Suppose the store returns a map with keys Drinks (products a and b) and Food (product c). Today `onViewReady` shows two sections, Drinks with [a, b] and Food with [c]. After `setFavourite(c)` it shows those same two sections again. With the new lines, selecting Food shows one section, Food with [c]. After `setFavourite(c)` the redraw still shows only Food, because the selection is kept. If the map then comes back holding only Drinks, the next redraw finds no Food key, shows the Drinks section, and the selection becomes null. With nothing selected, the output is exactly what it is today, because the filter returns the store's map untouched.

Nothing a current caller relies on changes. The constructor signature is the same, so the factory that calls `new MenuPresenter(menuRepository, productRepository, userRepository, orderRepository, eventBus)` still compiles and builds the same object, and a fresh presenter starts with no selection. `buildSections` keeps its signature and output. `addToCart`, the `TabEvent` posting and `onProductClicked` are untouched. The class header comment gets one sentence about the selection so it still describes the class fully, and the new import of `LinkedHashMap` is the only other addition.

Tests should cover four cases. With no selection, `onViewReady` passes sections for every key, unchanged from today. After selecting a present category, `showMenu` receives one section for that key, and a later `setFavourite` still receives only that one. Selecting a category missing from the map gives the full menu and leaves `getSelectedCategory` returning null. Finally, clearing the selection after a successful one brings back every section in the map's key order.

@@ -3,7 +3,8 @@
  * showing them. setFavourite adds one unit of the product to the basket and redraws the menu.
  * addToCart asks the favourite manager to add the product and, on success, posts a TabEvent on the
  * Otto bus. A click opens a detail view for products with modifiers and otherwise takes the
- * setFavourite path.
+ * setFavourite path. The menu can be narrowed to one selected category; every redraw keeps that
+ * selection, and it falls back to the whole menu once the category is no longer offered.
  */
 package app.preorder.menu;
 
@@ -20,6 +21,7 @@
 import com.squareup.otto.Bus;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +32,8 @@
     public final FavouriteProducts menuRepository;
     public final Basket productRepository;
     public final FavouriteManager userRepository;
+
+    private MenuCategory selectedCategory;
 
     public MenuPresenter(final FavouriteProducts menuRepository,
                          final Basket productRepository,
@@ -55,14 +59,14 @@
     }
 
     @Override public void onViewReady() {
-        getView().showMenu(buildSections(menuRepository.getProductsByCategory()));
+        showCurrentMenu();
     }
 
     @Override public void setFavourite(final Product product) {
-        // The flag is false here, unlike the true passed by the favourites screen; the whole menu
-        // is rebuilt afterwards.
+        // The flag is false here, unlike the true passed by the favourites screen; the menu is
+        // redrawn afterwards, keeping any selected category.
         productRepository.addOne(product, false);
-        getView().showMenu(buildSections(menuRepository.getProductsByCategory()));
+        showCurrentMenu();
     }
 
     @Override public void addToCart(final Product product) {
@@ -82,6 +86,52 @@
     }
 
     /**
+     * Narrows the menu to the given category and redraws it. Passing null, or a category that the
+     * store no longer offers, shows the whole menu again.
+     */
+    public void selectCategory(final MenuCategory category) {
+        selectedCategory = category;
+        showCurrentMenu();
+    }
+
+    /**
+     * Drops any category selection and redraws the whole menu.
+     */
+    public void showAllCategories() {
+        selectCategory(null);
+    }
+
+    /**
+     * Returns the category the menu is narrowed to, or null when the whole menu is shown.
+     */
+    public MenuCategory getSelectedCategory() {
+        return selectedCategory;
+    }
+
+    private void showCurrentMenu() {
+        getView().showMenu(buildSections(filterBySelectedCategory(menuRepository.getProductsByCategory())));
+    }
+
+    /**
+     * Keeps only the selected category's entry. When nothing is selected, or the selected
+     * category is missing from the map, the map is returned unchanged and the selection is dropped
+     * so later redraws show the whole menu too.
+     */
+    private Map<MenuCategory, List<Product>> filterBySelectedCategory(
+            final Map<MenuCategory, List<Product>> productsByCategory) {
+        if (selectedCategory == null) {
+            return productsByCategory;
+        }
+        if (!productsByCategory.containsKey(selectedCategory)) {
+            selectedCategory = null;
+            return productsByCategory;
+        }
+        final Map<MenuCategory, List<Product>> filtered = new LinkedHashMap<>();
+        filtered.put(selectedCategory, productsByCategory.get(selectedCategory));
+        return filtered;
+    }
+
+    /**
      * Builds one section per key, in the map's key iteration order; an empty map gives an empty
      * list. For example, keys Drinks and Food give two sections, each holding that category's
      * product list.
